The permission mask of the role-definition update can today only be given as something that converts to a BigInteger, so a flow author has to add up SharePoint permission bits by hand and leave an opaque decimal in the flow. Let the mask also be text listing SharePoint permission names, in any letter case, and 0x hexadecimal values, separated by commas and combined into one mask. An entry that is not recognised should fail the step before SharePoint is called, with a cause that names it. Masks given as numbers or numeric text must keep converting as they do now.

The mask is the one argument here that is not text. Process passes the stored value to evaluateAndTransform with the generic type of the _permissionMaskType field, and casts what comes back to BigInteger. Nothing at that point knows what the bits mean. It is a conversion to a number, and whoever configures the step has to arrive with the number already worked out.

That is awkward because SharePoint permissions are a set of flags. A role that may view list items and open the site is 0x1 combined with 0x10000, which is 65537 in decimal. Somebody reading 65537 in a flow cannot tell what it grants, and a slip in the addition still gives a perfectly valid number. EnumeratePermissions is bit 0x4000000000000000, or 4611686018427387904, so some masks are not realistic to compose or review as decimals at all.

The natural place to fix this is between resolving the value and converting it. I want the value the event actually yields, because the mask is stored untyped and evaluateAndTransform takes the event along with it; the names may well arrive through an expression and not as a literal. Checking the stored field directly would only see the unresolved text. So I first ask evaluateAndTransform for the value with Object.class as the target, which should leave it in whatever type it already has, and then decide what to do with it.

If the resolved value is a String that is not plainly numeric, I read it as a permission list. Everything else, including null, a BigInteger, an Integer or numeric text, goes on to the same BigInteger conversion as today, still using the declared type of _permissionMaskType. I pass the resolved value into that second call and not the stored one, so that an expression with a side effect, such as one advancing a counter, is not evaluated twice.

Passing a resolved string through evaluateAndTransform again raises its own question, since that method probably evaluates expressions found in text. The numeric test answers it: only text made of digits, signs, dots, commas and whitespace takes that route, and such text cannot hold an expression. Any other string goes to the list reader, which never evaluates anything. This is why I prefer the test to trying the old conversion first and falling back when it throws.

The fallback approach has a second drawback. A mistyped permission name would fail twice, and I would have to choose which of the two failures to report. Classifying the text up front gives each form exactly one path and one meaningful error.

For the names I use the identifiers of SharePoint's own base permissions, with their values written in hexadecimal so that each line can be checked against the platform's documentation at a glance. The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes viewlistitems and ViewListItems the same key without any lowercasing at lookup. It is filled once in the static initialiser and only read afterwards, so concurrent events can share it safely. EmptyMask and FullMask are included because they are part of the same vocabulary.

I also accept entries written as 0x followed by hexadecimal digits. Administrators often have a mask in that form already, and it gives a way to express a bit that the table does not name. The prefix is required on purpose: a bare word such as FF stays an unknown name instead of being guessed at. Entries are combined with a bitwise or, not added, so naming the same permission twice, or mixing FullMask with a permission it already contains, does no harm.

Take the mask text "ViewListItems, Open". Under the present line it goes straight to a conversion to BigInteger, which has no sensible reading for those words and most likely fails. Under the new code the resolved string fails the numeric test, is split at the comma, each half is trimmed, and 1 or 65536 gives 65537. The text "0x10000" likewise becomes 65536. The text "65537" contains only digits, so it still goes to the BigInteger conversion exactly as before.

Now take "ViewListItem, Open", with the final s missing. The reader stops at the first entry and throws an IllegalArgumentException whose message quotes both ViewListItem and the whole mask text. As this happens while the arguments are being prepared, ahead of the line that obtains the process template, no connector call is made. The comment at that spot already describes a bad mask being reported as a failed invocation of groupUpdateRoleDefInfo; I expect the new exception to be reported the same way, with my message as its cause.

A few edges deserve a deliberate choice. Blank text counts as numeric under the pattern and so keeps whatever outcome it has today; quietly turning it into an empty mask could strip a role of every permission. Within a list, an empty entry is an error, and I split with a negative limit so that a trailing comma is rejected just like a doubled one. Plain decimals inside a list are rejected too, because "Open, 4" is more likely a mistake than an intention. An oversized 0x value is not range-checked, just as nothing at this point range-checks a BigInteger.

One compatibility point is worth stating plainly. If an application has registered its own transformer that turns non-numeric text into a BigInteger, such text now reaches the permission reader instead. I accept that, because interpreting words as permissions is exactly what is being asked for, and numeric text punctuated only with signs, dots, commas and whitespace still reaches the existing conversion. The definition parser creates this processor by class name through a bean definition, and that keeps working since everything I add is private and no constructor changes.

Three comments have to move with the code. The one on _permissionMaskType says that process reads the field reflectively, which will be true of the resolving method instead, and only for masks not spelled as permissions. The class comment should mention the text form. The remark about a failing cast belongs next to the cast in its new position. What still has to be checked elsewhere is whether the configuration schema lets a literal list of names through for this attribute; names supplied by an expression should not depend on that.

Tests should pin that a BigInteger and a decimal string reach the connector with the same value as before, that "ViewListItems, Open" and "viewlistitems,OPEN" both arrive as 65537, and that "0x1, Open" mixes the two notations. They should also pin that a misspelled name, a trailing comma and an undecorated FF each fail without groupUpdateRoleDefInfo being invoked, with the offending entry quoted in the cause. A last case should use an expression that counts its evaluations and assert that the count is one.

@@ -1,7 +1,8 @@
 /*
  * Carries out the connector's role-definition update inside a Mule flow. The setters store four
  * values untyped: three texts and a permission mask. Process converts them against the event, with
- * the mask becoming a BigInteger. It then passes a callback to the process template of the module
+ * the mask becoming a BigInteger; besides a number it may be text listing SharePoint permission
+ * names and 0x values. It then passes a callback to the process template of the module
  * object fetched through the connection manager, and that callback calls groupUpdateRoleDefInfo on
  * the connector. The message is left as it was, the same event is returned, and failures surface
  * as a MessagingException.
@@ -11,6 +12,8 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -37,6 +40,53 @@
 {
 
     /**
+     * Text of this shape is left to the ordinary BigInteger conversion; blank text is included.
+     */
+    private static final String NUMERIC_TEXT = "[-+.,\\d\\s]*";
+    /**
+     * SharePoint base permissions by name, looked up without regard to case. Only read once filled.
+     */
+    private static final Map<String, BigInteger> PERMISSIONS = new TreeMap<String, BigInteger>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PERMISSIONS.put("EmptyMask", BigInteger.ZERO);
+        PERMISSIONS.put("ViewListItems", BigInteger.valueOf(0x1L));
+        PERMISSIONS.put("AddListItems", BigInteger.valueOf(0x2L));
+        PERMISSIONS.put("EditListItems", BigInteger.valueOf(0x4L));
+        PERMISSIONS.put("DeleteListItems", BigInteger.valueOf(0x8L));
+        PERMISSIONS.put("ApproveItems", BigInteger.valueOf(0x10L));
+        PERMISSIONS.put("OpenItems", BigInteger.valueOf(0x20L));
+        PERMISSIONS.put("ViewVersions", BigInteger.valueOf(0x40L));
+        PERMISSIONS.put("DeleteVersions", BigInteger.valueOf(0x80L));
+        PERMISSIONS.put("CancelCheckout", BigInteger.valueOf(0x100L));
+        PERMISSIONS.put("ManagePersonalViews", BigInteger.valueOf(0x200L));
+        PERMISSIONS.put("ManageLists", BigInteger.valueOf(0x800L));
+        PERMISSIONS.put("ViewFormPages", BigInteger.valueOf(0x1000L));
+        PERMISSIONS.put("Open", BigInteger.valueOf(0x10000L));
+        PERMISSIONS.put("ViewPages", BigInteger.valueOf(0x20000L));
+        PERMISSIONS.put("AddAndCustomizePages", BigInteger.valueOf(0x40000L));
+        PERMISSIONS.put("ApplyThemeAndBorder", BigInteger.valueOf(0x80000L));
+        PERMISSIONS.put("ApplyStyleSheets", BigInteger.valueOf(0x100000L));
+        PERMISSIONS.put("ViewUsageData", BigInteger.valueOf(0x200000L));
+        PERMISSIONS.put("CreateSSCSite", BigInteger.valueOf(0x400000L));
+        PERMISSIONS.put("ManageSubwebs", BigInteger.valueOf(0x800000L));
+        PERMISSIONS.put("CreateGroups", BigInteger.valueOf(0x1000000L));
+        PERMISSIONS.put("ManagePermissions", BigInteger.valueOf(0x2000000L));
+        PERMISSIONS.put("BrowseDirectories", BigInteger.valueOf(0x4000000L));
+        PERMISSIONS.put("BrowseUserInfo", BigInteger.valueOf(0x8000000L));
+        PERMISSIONS.put("AddDelPrivateWebParts", BigInteger.valueOf(0x10000000L));
+        PERMISSIONS.put("UpdatePersonalWebParts", BigInteger.valueOf(0x20000000L));
+        PERMISSIONS.put("ManageWeb", BigInteger.valueOf(0x40000000L));
+        PERMISSIONS.put("UseClientIntegration", BigInteger.valueOf(0x1000000000L));
+        PERMISSIONS.put("UseRemoteAPIs", BigInteger.valueOf(0x2000000000L));
+        PERMISSIONS.put("ManageAlerts", BigInteger.valueOf(0x4000000000L));
+        PERMISSIONS.put("CreateAlerts", BigInteger.valueOf(0x8000000000L));
+        PERMISSIONS.put("EditMyUserInformation", BigInteger.valueOf(0x10000000000L));
+        PERMISSIONS.put("EnumeratePermissions", BigInteger.valueOf(0x4000000000000000L));
+        PERMISSIONS.put("FullMask", BigInteger.valueOf(0x7FFFFFFFFFFFFFFFL));
+    }
+
+    /**
      * Values stay untyped until process resolves them for the current event.
      */
     protected Object oldRoleName;
@@ -47,8 +97,9 @@
     protected String _descriptionType;
     protected Object permissionMask;
     /**
-     * Only the declared type matters: process reads it reflectively by name, so the mask is
-     * converted to BigInteger and cast to it. Changing this type changes the conversion target,
+     * Only the declared type matters: resolvePermissionMask reads it reflectively by name, so a
+     * mask that is not a list of permissions is converted to BigInteger and cast to it. Changing
+     * this type changes the conversion target,
      * and renaming the field makes getDeclaredField throw NoSuchFieldException.
      */
     protected BigInteger _permissionMaskType;
@@ -93,6 +144,42 @@
 
     public void setRoleName(Object value) {
         this.roleName = value;
+    }
+
+    /**
+     * Resolves the mask for the event. Text that is not numeric is read as a list of permissions;
+     * any other value goes through the ordinary conversion to BigInteger.
+     */
+    private BigInteger resolvePermissionMask(MuleEvent event)
+        throws Exception
+    {
+        // The resolved value is what gets converted below, so an expression is evaluated only once.
+        final Object resolvedMask = evaluateAndTransform(getMuleContext(), event, Object.class, null, permissionMask);
+        if ((resolvedMask instanceof String) && !((String) resolvedMask).matches(NUMERIC_TEXT)) {
+            return parsePermissions((String) resolvedMask);
+        }
+        // A converted mask that is not a BigInteger fails this cast.
+        return ((BigInteger) evaluateAndTransform(getMuleContext(), event, GroupUpdateRoleDefInfoMessageProcessor.class.getDeclaredField("_permissionMaskType").getGenericType(), null, resolvedMask));
+    }
+
+    /**
+     * Combines comma-separated permission names and 0x values into one mask. An entry that is
+     * neither, an empty one included, is rejected.
+     */
+    private static BigInteger parsePermissions(String text) {
+        BigInteger mask = BigInteger.ZERO;
+        // The negative limit keeps trailing empty entries, so a trailing comma is rejected too.
+        for (String entry : text.split(",", -1)) {
+            final String permission = entry.trim();
+            if (permission.matches("0[xX][0-9a-fA-F]+")) {
+                mask = mask.or(new BigInteger(permission.substring(2), 16));
+            } else if (PERMISSIONS.containsKey(permission)) {
+                mask = mask.or(PERMISSIONS.get(permission));
+            } else {
+                throw new IllegalArgumentException("Unknown permission '" + permission + "' in permission mask '" + text + "'");
+            }
+        }
+        return mask;
     }
 
     public MuleEvent process(final MuleEvent event)
@@ -108,9 +195,9 @@
             final String _transformedOldRoleName = ((String) evaluateAndTransform(getMuleContext(), event, GroupUpdateRoleDefInfoMessageProcessor.class.getDeclaredField("_oldRoleNameType").getGenericType(), null, oldRoleName));
             final String _transformedRoleName = ((String) evaluateAndTransform(getMuleContext(), event, GroupUpdateRoleDefInfoMessageProcessor.class.getDeclaredField("_roleNameType").getGenericType(), null, roleName));
             final String _transformedDescription = ((String) evaluateAndTransform(getMuleContext(), event, GroupUpdateRoleDefInfoMessageProcessor.class.getDeclaredField("_descriptionType").getGenericType(), null, description));
-            // A converted mask that is not a BigInteger fails this cast and is reported as a
+            // An unknown permission or a mask that does not convert to BigInteger is reported as a
             // failed invocation of groupUpdateRoleDefInfo.
-            final BigInteger _transformedPermissionMask = ((BigInteger) evaluateAndTransform(getMuleContext(), event, GroupUpdateRoleDefInfoMessageProcessor.class.getDeclaredField("_permissionMaskType").getGenericType(), null, permissionMask));
+            final BigInteger _transformedPermissionMask = resolvePermissionMask(event);
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             processTemplate.execute(new ProcessCallback<Object, Object>() {
 
